Nine-key cloud replies carry arrays of candidates in their pinyin and chinese fields, but the query class only keeps the first pair. It reaches that pair by splitting the raw text on commas and trimming brackets and quotes by position. A candidate bar that wants to show more than one cloud suggestion has no way to get the rest of the reply.

Callers need a way to read every pinyin/Chinese pair from a reply in server order, optionally capped at a maximum count. Existing first-result parsing must behave exactly as it does now, including the key refresh on status "0".

Today `parseResult` turns the whole reply into a `JSONObject` and then reads `pinyin` and `chinese` through `JsonUtils.getString`. After that it stops treating them as JSON. It splits each string on ",", keeps element 0, and cuts off the first two characters and the last one. If a quote is still at the end, it removes every quote. Last, it turns "|" into "'". The result is a single triple {status, pinyin, chinese}. Every element after index 0 is thrown away. The class comment says this directly: only the first result is parsed.

The leading `["` that the substring removes suggests that `getString` hands back the array's JSON text, something like `["ni|hao","nihao"]`. So the reply already holds a list of candidates, in order, and the server spends work producing all of them. The nine-key path through `CloudSearchManager` only ever sees one. This is a gap in the class's own job: it exists to read nine-key replies, and it can read only a small part of one.

Rewriting `parseResult` so that it returns everything is not an option. `CloudSearchManager` calls `nineKeyQuery.parseResult(content)` and treats the answer as a triple, and that caller has to keep getting exactly what it gets now. I will leave the return shape, the null results and the comma guard alone. The new capability goes into a separate public method that returns a `List<String[]>`. Each element has the same three-slot layout as the existing triple, {status, pinyin, chinese}, so a caller can use either result with the same indexing.

Inside the new method I do not want to copy the split-and-substring approach. That approach is what limits the class to the first element. It also breaks when a value contains a comma inside its quotes, and it depends on exact character positions. The file already uses org.json, so I will parse the field text with `JSONArray` from that same package and read the elements with `optString(i)`. This needs one new import for `JSONArray`, plus `java.util.ArrayList` and `java.util.List` for the return type. A small private static helper turns the string from `JsonUtils.getString` into a `JSONArray`. It returns null when the text is empty or is not an array, so one malformed field gives an empty result instead of an exception.

Pairs are formed by index, running up to the shorter of the two arrays. If the server sends three pinyin entries and two Chinese entries, the third pinyin has no partner and is dropped. Any pair where either side is empty is skipped. Skipped pairs must not count toward the cap. For that reason the loop covers the full paired length and stops once the list reaches `max`, rather than cutting the index range down to `max` in advance. A `max` of zero or less means no limit. I prefer that to a second overload, because a single entry point is easier to keep consistent.

The new method never returns null. An empty or null input, a JSON error, a missing field or an empty array all produce an empty list. That differs from `parseResult`, but it is a new method and nothing depends on its null behaviour yet. An empty list is simpler for a caller that wants to iterate, and the JSON error still goes through `logException`, as it does in `parseResult`.

The status "0" handling is the part where both methods must agree. When the server reports status "0", the encryption key has to be refreshed, and the next `query` reads the new key from preferences. I will move that check into a private helper that calls `refreshEncryptKey` when the status is non-empty and equals "0". `parseResult` will call this helper in place of its inline `if`, which keeps the same condition and the same single call. The new method calls the same helper. A caller that passes one reply through both methods would request the key twice, so the javadoc should say to use one of them per reply.

There is one deliberate difference. `parseResult` checks `status` only when the raw text contains a comma. The new method checks it whenever the reply parses as JSON. An object with all three fields always contains commas, so in practice the two methods refresh on the same replies. For a reply that is only `{"status":"0"}`, the new method asks for a fresh key and `parseResult` does not. I think that is the right behaviour for new code, because an expired key should be renewed whatever else the reply holds. Changing `parseResult` to match is out of scope.

Turning "|" into "'" is needed in both methods, so it becomes a small static helper. `parseResult` calls it where it now calls `replace` directly, with the same result. This also keeps the pinyin in both outputs identical: for one reply, the first list element matches the triple from `parseResult`.

Take the example from the existing comment, a reply with status "1", pinyin `["ni|hao","nihao"]` and chinese `["你好","拟好"]`. `parseResult` returns {"1", "ni'hao", "你好"} today and will keep returning that. The new method with `max` 0 returns two triples, {"1", "ni'hao", "你好"} and {"1", "nihao", "拟好"}. With `max` 1 it returns only the first of these.

Take a single-element reply with pinyin `["ni|hao"]` and chinese `["你好"]`. The current path strips the leading `["`, leaves `ni|hao"`, removes the stray quote and ends with `ni'hao`. The new path gets `ni|hao` directly from the array, without bracket or quote handling, and gives `ni'hao` as well. For `[]` the current code finds `osPinYin[0]` equal to "[]" and returns null. The new method gets an array of length 0 and returns an empty list.

The class comment currently says that only the first result is parsed. I will change it so that it says `parseResult` reads only the first result and the new method reads them all. Otherwise the class documentation would contradict itself. The comment inside `parseResult` about the substring steps stays accurate, because those lines are unchanged.

A test should check the following. The two-element example gives two triples in server order. A cap of 1 gives one triple. When the first pair has an empty side, a cap of 1 still gives the second pair. Arrays of unequal length are paired up to the shorter one. A value containing a comma inside quotes comes through whole. Malformed or empty input gives an empty list, not null. Status "0" triggers exactly one key request per parse. For `parseResult`, the existing cases should give the same triples as before.

The query side, the URL format, the fixed mode and the parameter layout stay as they are. Nothing about the request or the stored key format changes. Only replies that have already arrived can be read more fully.

@@ -18,15 +18,20 @@
 import com.jalvavan.framework.utils.Logger;
 import com.jalvavan.framework.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 九宫格联想提示
  * 
  * 参数明文格式：key:value&mode&version&mac&loginid&sign&appid
  * 
- * 返回的结果为包含status、pinyin、chinese字段的json，只解析第一条结果
+ * 返回的结果为包含status、pinyin、chinese字段的json，parseResult只解析第一条结果，
+ * parseAllResults按服务器顺序解析全部候选
  */
 public class NineKeyCloudQuery extends HttpChecker {
 
@@ -50,6 +55,22 @@
 			dataManager = CloudSearchManager.getInstance(context);
 		}
 		dataManager.requestEncryptKey();
+	}
+
+	/**
+	 * status为0时说明加密key已失效，重新获取
+	 */
+	private void refreshIfExpired(String status) {
+		if (!StringUtils.isEmpty(status) && status.equals("0")) {
+			this.refreshEncryptKey();
+		}
+	}
+
+	/**
+	 * 拼音分隔符 | 转换为 '
+	 */
+	private static String normalizePinyin(String pinyin) {
+		return pinyin.replace("|", "'");
 	}
 
 	/**
@@ -106,10 +127,8 @@
 					String chin = JsonUtils.getString(json, "chinese");
 					String[] osChinese = chin.split(",");
 
-					if (!StringUtils.isEmpty(status) && status.equals("0")) {
-						// status为0时重新刷新
-						this.refreshEncryptKey();
-					}
+					// status为0时重新刷新
+					this.refreshIfExpired(status);
 
 					if (osPinYin != null && !osPinYin[0].equals("[]")) {
 
@@ -133,7 +152,7 @@
 								pinyin = pinyin.replace("\"", "");
 							}
 
-							pinyin = pinyin.replace("|", "'");
+							pinyin = normalizePinyin(pinyin);
 							items = new String[] { status, pinyin, chinese };
 						}
 
@@ -146,4 +165,61 @@
 		return items;
 	}
 
+	/**
+	 * 解析返回结果中的全部候选，每项为 {status, pinyin, chinese}，顺序与服务器返回一致。
+	 * 
+	 * 与parseResult一样，status为0时会重新获取加密key，同一条结果只应调用其中一个方法。
+	 * 
+	 * @param max 最多返回的条数，小于等于0时不限制
+	 * @return 候选列表，没有结果时为空列表
+	 */
+	public List<String[]> parseAllResults(String result, int max) {
+		List<String[]> items = new ArrayList<String[]>();
+		if (StringUtils.isEmpty(result)) {
+			return items;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String status = JsonUtils.getString(json, "status");
+			this.refreshIfExpired(status);
+
+			JSONArray pinyins = toArray(JsonUtils.getString(json, "pinyin"));
+			JSONArray chineses = toArray(JsonUtils.getString(json, "chinese"));
+			if (pinyins == null || chineses == null) {
+				return items;
+			}
+
+			int count = Math.min(pinyins.length(), chineses.length());
+			for (int i = 0; i < count; i++) {
+				if (max > 0 && items.size() >= max) {
+					break;
+				}
+				String pinyin = pinyins.optString(i);
+				String chinese = chineses.optString(i);
+				if (StringUtils.isEmpty(pinyin) || StringUtils.isEmpty(chinese)) {
+					continue;
+				}
+				items.add(new String[] { status, normalizePinyin(pinyin),
+						chinese });
+			}
+		} catch (JSONException e) {
+			this.logException(e);
+		}
+		return items;
+	}
+
+	/**
+	 * 将字段的原始字符串解析为数组，无法解析时返回null
+	 */
+	private static JSONArray toArray(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
